FlagsmithRemoteConfigService says the same things several times over. Building the singleton constructs the service once per environment type, the four typed getters each repeat the same lookup and safe cast, and every Flagsmith callback tests for failure and then separately for success. A change to any of these rules has to be made in several places, and one is easily missed. Please simplify the class so that each rule is stated once and each callback visibly has two exclusive outcomes. Callers must notice nothing: emitted values, errors, log texts and singleton behaviour all stay as they are.

This class has three kinds of repetition, and they share one cause: a rule that belongs in one place is written out wherever it is needed. The rules are how the service is assembled, how a raw flag value becomes a typed one, and how a Flagsmith Result is split into failure and success. I want each rule stated once, with identical behaviour for callers.

I start with getInstance. The branch for Environment.SelfHosted assigns instance from a FlagsmithRemoteConfigService call with a Flagsmith client nested inside it. The branch for Environment.SaaSEnvironment first stores a client in a local flagsmith and then makes the same service call with the same identityProvider and cacheConfig. The only real difference between the branches is the client, yet a new constructor argument would have to be passed in both.

The natural fix is to let the outer when produce the client and to build the service once after it. The SelfHosted branch becomes a plain Flagsmith call, and the SaaSEnvironment branch ends with its inner when over cacheConfig, whose value is the client. The single service construction then follows, still inside the null check, so a second call to getInstance still builds nothing.

I considered merging the Flagsmith calls into one as well, and I decide against it. The self-hosted call passes baseUrl, while the hosted NoCache call goes straight from environmentKey to context and leaves the base URL to the library default. A single call would need that default written out here, which trades a small repetition for a copied value that could drift from the library. The client calls therefore keep exactly the arguments they have.

Using the outer when as an expression has one consequence: the compiler now insists that it is exhaustive. Environment is probably a sealed type with just these two cases, since the present code handles only them and then returns instance!!. That still has to be checked. If it holds, the stricter check is a gain, because a third environment type would have to be handled before this code compiles.

The name and the role of the instance property must not move. The onboarding test resets the singleton by fetching the declared field called instance through reflection and setting it to null, and the service factory calls getInstance with a MemoryCache config. Both depend only on things I leave alone: the property, the function signature and the CacheConfig type. Replacing the property with a lazy delegate would be shorter, but it would break that reset.

The typed getters are the second repetition. getStringValue, getBooleanValue, getLongValue and getDoubleValue each map getFlag(key) through a safe cast, and only the target type differs. The comment explaining the cast sits inside getStringValue and has to say that it also applies to the other three. A private inline function with a reified type parameter can hold both the cast and that explanation, and each getter then only names its type.

The type parameter has to be reified. With an ordinary generic parameter, the safe cast to T would be unchecked because of erasure, and a value of the wrong type would slip through to fail later in the collector. I also pass the type argument explicitly in each getter instead of relying on inference from the nullable return type, so the reader sees directly which type is tested.

Take a flag whose value is the Int 5. Today getLongValue evaluates 5 as? Long, which is null because an Int is not a Long, so the flow emits null. With the shared function T is Long, the same test runs, and the flow again emits null. A flag holding the Long 5 emits 5 both before and after. I deliberately do not add a conversion from Int to Long, because that would change results.

The third repetition is the callback handling. setTrait and refreshValues both call exceptionOrNull()?.run with explicit type arguments and then test isSuccess in a separate if. The two conditions can never both hold, but the shape does not show it, and in setTrait this matters because resuming the continuation twice is an error. Kotlin's Result.fold expresses exactly this choice: it runs one of two lambdas, never both and never neither.

For setTrait, suppose the callback delivers a failure whose message is "timeout". At present the run block logs the error and resumes with IOResult.Error holding ResponseError.from("timeout"), and the isSuccess test is then false. With fold, only onFailure runs, and it logs the same text and resumes with the same value. For a success, only onSuccess runs and resumes with IOResult.Success(Unit). I keep a resume call in each lambda instead of folding to a value first, because that keeps the types as plain as they are now.

In refreshValues the success lambda receives the flag list directly, so the getOrThrow call disappears along with the check that made it safe. The list is still assigned to cache.value before the debug log is written, and the failure branch still only logs, so a failed fetch never touches the list. The comment about emission and equal lists stays next to the assignment it describes. The exception itself is still handed to AxisLog.e as the second argument, now under the name error.

The NoCache getter is simpler still. Its callback sends null for a failure and the value for a success, which is precisely what getOrNull returns. A failure sends one null under either form. A successful result that itself contains null also sends exactly one null, since exceptionOrNull gives null there, the run block is skipped, and getOrThrow returns null. Here fold would only spell out what getOrNull already says, so a single trySend is enough, and awaitClose keeps the flow open as before.

Tests should pin the behaviour that must survive. The useful cases are a failed and a successful trait callback each producing a single outcome, a failed refresh leaving the cached list in place, and a NoCache failure emitting null. I would also want a wrongly typed value giving null from each getter, and two getInstance calls returning the same object. For construction, both environment types should yield a service that honours the given cacheConfig, since that argument now passes through one call instead of two.

@@ -85,25 +85,19 @@
                 // A SelfHosted environment builds a client with no context and no Flagsmith cache.
                 // The service still receives cacheConfig, so MemoryCache still sends getters to
                 // the in-memory list.
-                when (val environment = environmentProvider.remoteConfigEnvironment) {
-                    is Environment.SelfHosted -> {
-                        instance = FlagsmithRemoteConfigService(
-                            identityProvider = identityProvider,
-                            flagsmith = Flagsmith(
-                                environmentKey = environment.apiKey,
-                                baseUrl = environment.baseUrl,
-                                context = null,
-                                enableAnalytics = false,
-                                analyticsFlushPeriod = 0
-                            ),
-                            cacheConfig = cacheConfig
-                        )
-                    }
+                val flagsmith = when (val environment = environmentProvider.remoteConfigEnvironment) {
+                    is Environment.SelfHosted -> Flagsmith(
+                        environmentKey = environment.apiKey,
+                        baseUrl = environment.baseUrl,
+                        context = null,
+                        enableAnalytics = false,
+                        analyticsFlushPeriod = 0
+                    )
 
                     is Environment.SaaSEnvironment -> {
                         // Only the MemoryCache branch passes a Context, which that cache config
                         // carries.
-                        val flagsmith = when(cacheConfig) {
+                        when(cacheConfig) {
                             CacheConfig.NoCache -> Flagsmith(
                                 environmentKey = environment.apiKey,
                                 context = null,
@@ -122,36 +116,38 @@
                                 )
                             )
                         }
-
-                        instance = FlagsmithRemoteConfigService(
-                            identityProvider = identityProvider,
-                            flagsmith = flagsmith,
-                            cacheConfig = cacheConfig
-                        )
                     }
                 }
+
+                instance = FlagsmithRemoteConfigService(
+                    identityProvider = identityProvider,
+                    flagsmith = flagsmith,
+                    cacheConfig = cacheConfig
+                )
             }
             return instance!!
         }
     }
 
-    override fun getStringValue(key: RemoteConfigService.Key): Flow<String?> {
-        // The safe cast means a value of another runtime type emits null instead of throwing. The
-        // same holds for the other getters, so a number held as Int gives null from getLongValue.
-        return getFlag(key).map { it as? String }
-    }
-
-    override fun getBooleanValue(key: RemoteConfigService.Key): Flow<Boolean?> {
-        return getFlag(key).map { it as? Boolean }
-    }
-
-    override fun getLongValue(key: RemoteConfigService.Key): Flow<Long?> {
-        return getFlag(key).map { it as? Long }
-    }
-
-    override fun getDoubleValue(key: RemoteConfigService.Key): Flow<Double?> {
-        return getFlag(key).map { it as? Double }
-    }
+    override fun getStringValue(key: RemoteConfigService.Key): Flow<String?> =
+        getTypedFlag<String>(key)
+
+    override fun getBooleanValue(key: RemoteConfigService.Key): Flow<Boolean?> =
+        getTypedFlag<Boolean>(key)
+
+    override fun getLongValue(key: RemoteConfigService.Key): Flow<Long?> =
+        getTypedFlag<Long>(key)
+
+    override fun getDoubleValue(key: RemoteConfigService.Key): Flow<Double?> =
+        getTypedFlag<Double>(key)
+
+    /**
+     * The safe cast means a value of another runtime type emits null instead of throwing, so a
+     * number held as Int gives null from getLongValue. T is reified because the cast has to check
+     * the real type at runtime.
+     */
+    private inline fun <reified T : Any> getTypedFlag(key: RemoteConfigService.Key): Flow<T?> =
+        getFlag(key).map { it as? T }
 
     override suspend fun setTrait(trait: RemoteConfigTrait): IOResult<ResponseError, Unit> {
         val identity = identityProvider.getRemoteConfigIdentity()
@@ -173,19 +169,20 @@
                 trait = trait.toFlagsmithTrait(),
                 identifier = identity.value
             ) { result ->
-                result.exceptionOrNull()?.run<Throwable, Unit> {
-                    AxisLog.e("Failed to set trait $trait for ${identity.loggable()} due to $message")
-                    continuation.resume(
-                        IOResult.Error(
-                            value = ResponseError.from(this.message)
+                result.fold(
+                    onSuccess = {
+                        AxisLog.d("Successfully set trait $trait for ${identity.loggable()}")
+                        continuation.resume(IOResult.Success(Unit))
+                    },
+                    onFailure = { error ->
+                        AxisLog.e("Failed to set trait $trait for ${identity.loggable()} due to ${error.message}")
+                        continuation.resume(
+                            IOResult.Error(
+                                value = ResponseError.from(error.message)
+                            )
                         )
-                    )
-                }
-
-                if (result.isSuccess) {
-                    AxisLog.d("Successfully set trait $trait for ${identity.loggable()}")
-                    continuation.resume(IOResult.Success(Unit))
-                }
+                    }
+                )
             }
         }
     }
@@ -199,17 +196,17 @@
     override suspend fun refreshValues() {
         val identity = identityProvider.getRemoteConfigIdentity()
         flagsmith.getFeatureFlags(identityIdentifier = identity?.value) { result ->
-            result.exceptionOrNull()?.run<Throwable, Unit> {
-                AxisLog.e("Failed to refresh remote config values for ${identity?.loggable()} due to ", this)
-            }
-
-            if (result.isSuccess) {
-                val flags = result.getOrThrow()
-                // Setting the value emits the new list to every cached getter flow. A list equal
-                // to the current one does not emit again.
-                cache.value = flags
-                AxisLog.d("Successfully refreshed remote config values for the identity ${identity?.loggable()}: $flags")
-            }
+            result.fold(
+                onSuccess = { flags ->
+                    // Setting the value emits the new list to every cached getter flow. A list
+                    // equal to the current one does not emit again.
+                    cache.value = flags
+                    AxisLog.d("Successfully refreshed remote config values for the identity ${identity?.loggable()}: $flags")
+                },
+                onFailure = { error ->
+                    AxisLog.e("Failed to refresh remote config values for ${identity?.loggable()} due to ", error)
+                }
+            )
         }
     }
 
@@ -230,14 +227,7 @@
         callbackFlow<Any?> {
             val identity = identityProvider.getRemoteConfigIdentity()
             flagsmith.getValueForFeature(key.key, identity?.value) { result ->
-                result.exceptionOrNull()?.run<Throwable, Unit> {
-                    trySend(null)
-                }
-
-                if (result.isSuccess) {
-                    val flag = result.getOrThrow()
-                    trySend(flag)
-                }
+                trySend(result.getOrNull())
             }
             // Without awaitClose, callbackFlow would close the channel as soon as the block
             // returned.
